Four of the checks on raw messages look inside the data object: the ASR start and last checks and the TTS start and last checks. Each one carries its own copy of the same empty-string test, JSON parsing, main_type comparison and exception handling, so the one condition that sets it apart is hard to see. A change to how bad input is treated has to be made four times. Please have that shared work stated once, with each check showing only the field it tests. Names, parameters and results must stay exactly as they are, including false for empty or malformed input.

The four checks isAsrLastMessage, isTtsLast, isTtsStart and isAsrStart all have the same frame. Each opens a try block, returns false for an empty string, builds a JSONObject from the message, compares main_type with "asr" or "tts", and only then reads something under data. An empty catch for Exception and a final return false close the method. Only the main_type value, the path below data and the value expected there differ between them.

The cost is mostly in reading and maintenance. In isTtsLast and isTtsStart the only real difference is the word "end" against the word "start", yet each needs a full method body to say it. A reader has to compare the two bodies to be sure that nothing else differs. The bodies have also drifted in style already: the TTS pair compares main_type with equals, while the ASR pair uses the == operator with the literal first. The two forms give the same answer here, but a reader has to stop and confirm it.

What the four have in common is a single question: what is the data object of this message, provided that its main_type is the one I want? I put that question into one private function, dataOf, which takes the message and the expected main_type and returns a nullable JSONObject. It holds the empty-string test, the parse, the main_type comparison and the catch. Each check then becomes one expression that starts from that object and reads its own field.

Null is the natural answer for every failure, because the present code already leans on it. A message without a data object already gives null from optJSONObject, and the checks already continue with ?. and compare the result with a non-null value. When empty input, malformed JSON and a different main_type also give null, they take the same route to false. The comparison "end" == null is false in Kotlin, and so is null == true, so no check needs a branch of its own for the failing cases.

I considered a helper that takes a lambda and returns a Boolean, with the lambda run inside the try block. It would work, but each check would then need a block that fetches data again, and that lookup is part of the repetition I want to remove. Returning the data object keeps the call sites flat and keeps the path under data readable from left to right. It also leaves the exception handling in one small function that can be understood without knowing what the callers do with the result.

I also considered having the checks share a single parsed object, so that a message tested several times is parsed only once. That would need either new public parameters or some remembered state inside the object NetInterceptor. Neither is needed for the goal here, and remembered state would raise questions about threads that the present stateless functions do not have. Each call therefore still parses its message once, as it does now.

One point needs care: the reads below data move out of the try block. In isAsrLastMessage, for instance, the lookups of asr_package, the inner data object and is_last now happen after dataOf has returned. This is safe because they are all opt methods, which return null or a default for a missing or unsuitable value instead of throwing. The call that does throw on bad input is the JSONObject constructor, and it stays inside the try block in dataOf.

Take the message {"main_type":"tts","data":{"type":"end"}}. Today isTtsLast parses it, finds main_type "tts", reads data.type as "end" and returns true, while isTtsStart finds that "start" does not equal "end" and falls through to false. With the new code, dataOf returns the object {"type":"end"} for "tts", so isTtsLast compares "end" with "end" and gives true, and isTtsStart compares "start" with "end" and gives false. For isAsrStart and isAsrLastMessage, dataOf is asked for "asr" and returns null, so both give false, as they do today.

Now take the truncated text {"main_type":"tts". Today the JSONObject constructor throws in each of the four checks, the empty catch swallows the exception, and the method returns false. With the new code the exception is caught once inside dataOf, which returns null, and each comparison against null gives false. An empty string never reaches the constructor in either form: today the method returns false at once, and afterwards dataOf returns null at once.

The ASR pair deserves its own look, because the two checks read different paths. For {"main_type":"asr","data":{"asr_package":{"data":{"is_last":true}}}}, isAsrLastMessage gives true now and gives true afterwards, since the chain from data through asr_package to is_last is the same. isAsrStart reads asr_info.type instead, finds no asr_info, and gives false in both forms. I keep the remark about the two different paths next to isAsrStart, because it is easy to assume that they share one.

I limit the work to the checks that read below data. isDataLast, which comes first in the object, is documented as testing main_type and is_last, so a lookup that returns the data object has nothing to offer it. Stretching dataOf to serve checks of that kind would mean returning the whole message instead, and the four checks here would then have to repeat the step into data. On the caller side, isRetry in WebSocketRetry depends on isAsrOrTts, which tests main_type without going through the new function, so the retry decision is not affected.

All four signatures stay as they are: a non-null String goes in and a Boolean comes out. dataOf is private, so nothing new becomes available to the rest of the program. Because it takes a non-null String, it fits the four callers directly and needs no null test on the message. The JSONObject import is already in place, so no new import is needed.

The comments need some attention as well. The header describes how bad input and missing fields lead to false, and that description remains true, but it should now say where the checks under data get this behaviour. The explanations of the field paths stay with their checks, because that is where the checks now differ. dataOf gets a comment that names every case in which it returns null, since all four checks rely on that list being complete.

Tests should pin down the results rather than the helper. For each of the four checks I want one matching message, the same payload under the other main_type, a message with no data object, an empty string and a malformed string; only the first should give true. The ASR last check also needs a message with is_last set to false and one without asr_package, both giving false. A pair of TTS messages with "start" and "end", each run through both TTS checks, guards against the two words being swapped, which is the likeliest slip in methods this short.

@@ -3,13 +3,37 @@
  * and each check returns a Boolean. Every method returns false for an empty string, for malformed
  * JSON and for any exception thrown while parsing. A caller therefore cannot tell bad input from a
  * message that simply does not match. A missing field reads as an empty string or false through
- * optString and optBoolean, so it never matches.
+ * optString and optBoolean, so it never matches. The checks that read fields under data go through
+ * dataOf, which gives null for bad input, for another main_type and for a missing data object.
  */
 package com.vivo.ai.gptagent.taskmanager.interceptor
 
 import org.json.JSONObject
 
 object NetInterceptor {
+    /**
+     * Returns the data object of a message whose main_type equals [mainType]. The result is null for
+     * an empty string, for malformed JSON, for any other main_type and for a message without a data
+     * object. A check that reads a field through ?. and compares it therefore gives false in all of
+     * these cases.
+     *
+     * For example, {"main_type":"tts","data":{"type":"end"}} gives {"type":"end"} for "tts" and
+     * null for "asr".
+     */
+    private fun dataOf(message: String, mainType: String): JSONObject? {
+        try {
+            if (message.isEmpty()) {
+                return null
+            }
+            val jsonObject = JSONObject(message)
+            if (mainType == jsonObject.optString("main_type")) {
+                return jsonObject.optJSONObject("data")
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
     /**
      * True only when main_type is "data" and is_last is true. For example,
      * {"main_type":"data","is_last":true} gives true, while the same object with main_type "asr"
@@ -73,80 +97,27 @@
     }
 
     fun isAsrLastMessage(message: String): Boolean {
-        try {
-            if (message.isEmpty()) {
-                return false
-            }
-            val jsonObject = JSONObject(message)
-            if ("asr" == jsonObject.optString("main_type")) {
-                // Walks data.asr_package.data.is_last. If any object on that path is missing, the
-                // chain yields null, null is not equal to true, and the result is false.
-                return jsonObject.optJSONObject("data")?.optJSONObject("asr_package")
-                    ?.optJSONObject("data")?.optBoolean("is_last") == true
-            }
-        } catch (e: Exception) {
-
-        }
-        return false
+        // Walks data.asr_package.data.is_last. If any object on that path is missing, the chain
+        // yields null, null is not equal to true, and the result is false.
+        return dataOf(message, "asr")?.optJSONObject("asr_package")
+            ?.optJSONObject("data")?.optBoolean("is_last") == true
     }
 
     fun isTtsLast(message: String): Boolean {
-        try {
-            if (message.isEmpty()) {
-                return false
-            }
-            val jsonObject = JSONObject(message)
-            // Matches main_type "tts" whose data.type is "end". If data is missing, the ?. call
-            // gives null and nothing matches.
-            if (jsonObject.optString("main_type").equals("tts")) {
-                val data = jsonObject.optJSONObject("data")
-                if ("end" == data?.optString("type")) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return false
+        // Matches main_type "tts" whose data.type is "end". If data is missing, the ?. call gives
+        // null and nothing matches.
+        return "end" == dataOf(message, "tts")?.optString("type")
     }
 
     fun isTtsStart(message: String): Boolean {
-        try {
-            if (message.isEmpty()) {
-                return false
-            }
-            val jsonObject = JSONObject(message)
-            if (jsonObject.optString("main_type").equals("tts")) {
-                val data = jsonObject.optJSONObject("data")
-                // This is the start counterpart of isTtsLast and reads the same data.type field.
-                if ("start" == data?.optString("type")) {
-                    return true
-                }
-            }
-
-        } catch (e: Exception) {
-        }
-        return false
+        // This is the start counterpart of isTtsLast and reads the same data.type field.
+        return "start" == dataOf(message, "tts")?.optString("type")
     }
 
     fun isAsrStart(message: String): Boolean {
-        try {
-            if (message.isEmpty()) {
-                return false
-            }
-            val jsonObject = JSONObject(message)
-            if ("asr" == jsonObject.optString("main_type")) {
-                val data = jsonObject.optJSONObject("data")
-                // An ASR start is read from data.asr_info.type, which is a different path from the
-                // asr_package used by isAsrLastMessage.
-                val type = data?.optJSONObject("asr_info")?.optString("type")
-                if ("started" == type) {
-                    return true
-                }
-            }
-
-        } catch (e: Exception) {
-        }
-        return false
+        // An ASR start is read from data.asr_info.type, which is a different path from the
+        // asr_package used by isAsrLastMessage.
+        return "started" == dataOf(message, "asr")?.optJSONObject("asr_info")?.optString("type")
     }
 
 }
